Once a state spec is registered with this state-to-animator helper, it stays for the life of the object. There is no way to withdraw one spec, or to reset the helper, without building a new instance and re-registering everything. That matters when a component changes which interactions animate at runtime, for example turning off the pressed animation. Removing the spec that currently matches should stop its animation and let the next matching spec take over for the state last applied. Removing a spec that is not registered should be reported and change nothing. Clearing everything should also detach the helper from the animators it was given.

Today the class can only grow. addState wraps the spec and animator in a Tuple, attaches the shared animationListener to the animator and appends the tuple to tuples. setState walks tuples in order and takes the first spec that StateSet.stateSetMatches accepts. If that differs from lastMatch, it cancels the running animator and starts the new one. Nothing ever takes a tuple out of the list, and nothing ever detaches the listener. A caller that wants one spec gone has to throw the whole object away and register every other spec again. The listener also stays attached to animators the caller may go on using elsewhere.

I want two operations. The first removes one registered spec. The second clears all of them. Removal is the harder one, because the tuple being removed may be the current lastMatch, and its animator may be running. If I only dropped it from the list, lastMatch would point at a tuple that no longer exists. The next setState with the same state would then see a different match and cancel correctly, but until then the removed spec's animation would keep playing. Worse, a lower-priority spec that also matches the current state would not take over until setState happened to be called again.

To re-match after removal I need the state that was last applied, and the class does not keep it. So setState will record its argument in a new lastState field. To avoid a second copy of the matching loop, I will move the search into a private findMatch that returns the first matching tuple, or null. This also turns the while(true) loop with its break-out into a plain for loop that returns early. The result is the same: the first tuple in registration order whose spec matches, otherwise null. setState keeps its current comparison with lastMatch exactly as it is, so existing callers see no difference.

removeState finds the first tuple whose specs are equal to the given array. It compares contents with Arrays.equals, not identity, since callers usually build the spec afresh, so this needs a new java.util.Arrays import. When a tuple is found, it is taken out of the list first. If it was lastMatch, cancel() stops the running animator, lastMatch becomes null, and setState(lastState) runs against the remaining tuples, which starts whichever spec now wins. I re-match only when the removed tuple was the match. If it was not, taking a tuple away cannot create a match that was not there before, and it cannot change which earlier tuple wins, so calling setState again would be pointless. The method returns true when it removed something and false when no registered spec was equal, so a caller can tell a no-op apart.

The listener has to come off the removed animator, but the same animator object may be registered under more than one spec. addState calls addListener once per tuple. As far as I know, Animator keeps its listeners in a plain list, so a listener added twice appears twice, and removeListener takes out one occurrence. Calling removeListener once per removed tuple therefore mirrors addState exactly. An animator that is still registered under another spec keeps its listener. I call cancel() before detaching the listener. Cancelling fires onAnimationEnd, and cancel() nulls runningAnimator anyway, so the order only matters for keeping the listener's identity check consistent.

clearStates cancels whatever is running, resets lastMatch, detaches the listener once per tuple and empties the list. I leave lastState alone, because it only describes what setState was last given. addState deliberately does not re-evaluate the current state, so after a clear nothing starts until the caller calls setState again, which is how a freshly built instance behaves. I am not changing addState to re-match, because that would change what existing callers get between registering specs and their first setState.

Here is an example. Register {pressed} with animator A, then an empty spec, which matches any state, with animator B. Call setState({pressed, enabled}). findMatch returns the {pressed} tuple and A starts, as it would today. Now call removeState({pressed}). Under the present code there is nothing to call, and A keeps running. Under the new code the tuple is removed, A is cancelled, lastMatch becomes null, and setState({pressed, enabled}) is run again. The empty spec matches, so B starts and the call returns true. A call to removeState({focused}) finds no equal spec, returns false and leaves A or B running untouched.

There are edge cases to keep in mind. If the removed tuple was the match but its animator had already finished, runningAnimator is already null, so cancel() does nothing and the re-match still starts the fallback's animator. If no setState has happened yet, lastState is null and lastMatch is null too, so the re-match branch is never reached. If no remaining spec matches, setState finds null, and lastMatch stays null with nothing running. That is the same outcome setState already produces when nothing matches.

Tests should pin down several things. Removing the current match cancels its animator and starts the next matching one. Removing a non-matching spec neither cancels nor restarts anything. An unknown spec returns false. After clearStates, setState starts nothing until new specs are added. When one animator is registered under two specs and one of them is removed, the remaining spec's animator must still clear runningAnimator when it ends.

The class header comment currently describes only addState and setState, so I will extend it to cover removal and clearing. Everything else in it stays true.

@@ -3,7 +3,8 @@
  * and setState picks the first registered spec that matches, so registration order decides between
  * overlapping specs. When the match changes, the running animator is cancelled and the new one
  * starts; an unchanged match leaves it running. A shared listener clears runningAnimator when the
- * animator finishes, and jumpToCurrentState ends it at its final values.
+ * animator finishes, and jumpToCurrentState ends it at its final values. removeState withdraws one
+ * spec and re-matches the last applied state if that spec was the match; clearStates drops them all.
  */
 package com.google.android.material.internal;
 
@@ -13,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class d {
     /**
@@ -27,6 +29,7 @@
         }
     };
     private Tuple lastMatch = null;
+    private int[] lastState = null;
     ValueAnimator runningAnimator = null;
     private final ArrayList<Tuple> tuples = new ArrayList<>();
 
@@ -46,21 +49,56 @@
         this.tuples.add(tuple);
     }
 
+    /**
+     * Removes the first registered spec equal to stateSpec. If it is the current match, its
+     * animator is cancelled and the last applied state is matched again against the specs that
+     * remain, so a lower-priority spec can take over. Returns false if no spec was equal.
+     */
+    public boolean removeState(int[] stateSpec) {
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            Tuple tuple = this.tuples.get(i);
+            if (Arrays.equals(tuple.specs, stateSpec)) {
+                this.tuples.remove(i);
+                boolean wasMatch = tuple == this.lastMatch;
+                if (wasMatch) {
+                    cancel();
+                    this.lastMatch = null;
+                }
+                tuple.animator.removeListener(this.animationListener);
+                if (wasMatch && this.lastState != null) {
+                    setState(this.lastState);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearStates() {
+        cancel();
+        this.lastMatch = null;
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            this.tuples.get(i).animator.removeListener(this.animationListener);
+        }
+        this.tuples.clear();
+    }
+
+    private Tuple findMatch(int[] state) {
+        int size = this.tuples.size();
+        for (int i = 0; i < size; i++) {
+            Tuple tuple = this.tuples.get(i);
+            if (StateSet.stateSetMatches(tuple.specs, state)) {
+                return tuple;
+            }
+        }
+        return null;
+    }
+
     public void setState(int[] state) {
-        Tuple tuple;
-        int size = this.tuples.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                tuple = null;
-                break;
-            }
-            tuple = this.tuples.get(i);
-            if (StateSet.stateSetMatches(tuple.specs, state)) {
-                break;
-            }
-            i++;
-        }
+        this.lastState = state;
+        Tuple tuple = findMatch(state);
         Tuple previous = this.lastMatch;
         // If nothing matches, the previous animator is cancelled and nothing new starts.
         if (tuple != previous) {
